Handling a successful recommended-users reply does more work than it needs to. The same body text is parsed from start to finish twice, and the JSON setup for the envelope and the user model is rebuilt for every reply, although neither ever changes. This cost recurs with each page of recommendations and grows with the length of the list. Please make reply handling read the body text once and stop repeating that setup. Callers should notice nothing else: non-200 codes, unparseable bodies and successful lists must reach the same callbacks as today.

parserData starts by creating a Gson and binding the whole body to ErrorResult, on a successful reply only to look at code. If the code is 200, it hands the same string to JsonParser.parseString, builds a JsonObject from it, and binds the data member to a list of UsersRecommendModel. So a successful reply is tokenized from its first character to its last on two occasions. The first of those passes has to walk over every user in data just to reach the end of the object, and it keeps nothing of what it walked over.

The second cost is the Gson itself. An instance works out by reflection how to bind each class it meets and remembers that in its own cache. Because the instance here is local to the method, that cache is thrown away after one reply, and the next reply inspects ErrorResult and UsersRecommendModel again. The TypeToken subclass is likewise instantiated each time to produce a Type that is always the same.

I want the text read once. The tree is already being built on the success path, so the simplest route is to build it first and take both results from it: the envelope by binding the JsonObject to ErrorResult, and the list by binding its data member as now. Binding the envelope from the tree should be cheap, since an unneeded member can be passed over as a single element instead of being scanned token by token.

One alternative is an envelope class that extends ErrorResult and carries a typed list, which would avoid the tree altogether. I reject it because data would then be bound before the code is checked. An error reply whose data is a string or an object would fail as a parse error and lose its real code. A hand-written streaming reader has a related problem: it would depend on code arriving before data, or need a fallback when it does not. The tree has neither weakness.

For the setup, I keep one Gson and one list Type as private static constants. Gson is documented as safe to share between threads, and this one has no custom configuration, so sharing it changes no binding rules. The price is that its cached adapters stay in memory for the life of the class, which is small for two types. MainNavFragment_02_01 has a subclass, UsersRecommendRequest2; it uses the same constants without touching them, and since they are private it sees no new member.

Take the body {"code":200,"data":[]}. Today it gets a new Gson, one pass over the text for the envelope and another for the tree, and then an empty list goes to onPostExecute. Afterwards it gets one pass over the text with the shared Gson, and the same empty list goes to the same callback. With {"code":500,"data":"busy"}, both versions give onErrorResult an envelope whose code is 500 and return before data is bound. That path already read the text only once, so it gains the shared Gson but now also builds a tree. I accept that, because an error reply is probably short.

The failure cases need care because the order of operations moves. An empty body currently makes the envelope null, and reading code from it throws; with the tree first, getAsJsonObject throws instead. A top-level array fails in the envelope binding today and in getAsJsonObject afterwards. All of these throws stay inside the same try and land in the same catch, so only the printed stack trace differs. If code is 200 and data is absent, get returns null and fromJson turns that into a null list, exactly as now.

There is one theoretical difference. Reading an int from text rejects a fractional value such as 200.5, whereas reading it from a tree truncates it to 200. An envelope code is an integer by nature, so I do not think this deserves extra code, but it is worth knowing that the two readers are not identical there.

Tests should pin the outcomes: an empty and a filled list with code 200, a missing data member, a non-200 code with data that is not an array, and an empty or truncated body. Parsing two replies in a row through separate request objects is also worth covering, to show that the shared pieces carry nothing from one reply into the next. The comment explaining the anonymous TypeToken subclass still holds, so it moves along with the type, and the file's opening comment should mention the single read.

@@ -2,7 +2,8 @@
  * Fetches recommended users from /main/recommend/users/list and parses the reply's "data" array
  * into UsersRecommendModel items. request posts lastUid as a form field, enqueues the call and
  * hands the body to parserData. parserData sends a non-200 envelope code or any parse exception to
- * onErrorResult and the list to onPostExecute.
+ * onErrorResult and the list to onPostExecute. The body text is read once into a tree, and both the
+ * envelope and the list are bound from that tree with a Gson shared by all replies.
  */
 package com.belvinex.shejiao.net;
 
@@ -29,22 +30,33 @@
 import okhttp3.FormBody;
 
 public class UsersRecommendRequest extends ResultPostExecute<List<UsersRecommendModel>> {
+    /**
+     * Shared because a Gson keeps the adapters it builds by reflection. A new instance per reply
+     * would inspect ErrorResult and UsersRecommendModel again each time. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * An anonymous TypeToken subclass is needed so Gson sees List<UsersRecommendModel>
+     * instead of the erased raw List.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<UsersRecommendModel>>() {}.getType();
+
+    /**
+     * Parses the body text a single time. "data" is bound only after the code has been checked,
+     * so an error reply may carry any kind of value there and still report its own code.
+     */
     private void parserData(String body) {
 
         try {
-            Gson gson = new Gson();
-            ErrorResult errorResult = gson.fromJson(body, ErrorResult.class);
+            JsonObject jsonObject = JsonParser.parseString(body).getAsJsonObject();
+            ErrorResult errorResult = GSON.fromJson(jsonObject, ErrorResult.class);
 
             if (errorResult.code != 200) {
                 onErrorResult(errorResult);
                 return;
             }
-            JsonObject jsonObject = JsonParser.parseString(body).getAsJsonObject();
-            // An anonymous TypeToken subclass is needed so Gson sees List<UsersRecommendModel>
-            // instead of the erased raw List.
-            TypeToken<List<UsersRecommendModel>> listType=new TypeToken<List<UsersRecommendModel>>() {};
-            Type type=listType.getType();
-            List<UsersRecommendModel> bean = gson.fromJson(jsonObject.get("data"), type);
+            List<UsersRecommendModel> bean = GSON.fromJson(jsonObject.get("data"), LIST_TYPE);
             onPostExecute(bean);
         } catch (Exception e) {
             e.printStackTrace();
